Tapping the menu or notifications button can leave both bottom sheets expanded at once. The logic that moves the other sheet out of the way only fires for one exact pair of states. The menu button hides the notifications sheet only while the menu sits at state 4. The notifications button collapses the menu only while the notifications sheet sits at 5. In any other starting state, such as mid-drag, settling or a different resting state, the tapped sheet still expands and overlaps the one already open. Whenever a sheet is about to open, an expanded counterpart should always make way first.

The click listener handles both bottom sheets through index 0 for the menu sheet and index 6 for the notifications sheet. Each branch has two steps. First it may push the other sheet away, then it toggles its own sheet: if the sheet is at 3 it goes down, otherwise it goes to 3. The comment on case 0 says the first step exists "so both sheets do not end up at 3", and case 6 is described as its mirror.

The guard in that first step is narrower than what it protects. In case 0 the notifications sheet is hidden only when it is at 3 and the menu sheet is at exactly 4. The toggle that follows expands the menu for every state other than 3, not just 4. That includes 5, the dragging and settling states, and anything else getState() may report. So if the menu sheet is mid-animation or hidden while the notifications sheet is expanded, the guard is skipped and the menu goes to 3 next to an expanded notifications sheet.

Case 6 has the same flaw from the other side. The menu sheet collapses from 3 to 4 only when the notifications sheet is at 5, but the toggle expands the notifications sheet for any state other than 3. If the notifications sheet is at 4, which a user drag can possibly produce, or is still settling, the menu stays at 3 and the notifications sheet is also set to 3.

The condition that matters is not the current state of the tapped sheet. It is whether the tapped sheet is about to expand, and the toggle already defines that as "its state is not 3". So I compute that once per branch, as openMenu in case 0 and openNotif in case 6. I then use the same boolean both to decide whether the other sheet must make way and to pick the target state. This ties the guard to the toggle, so they cannot drift apart again. The other half of each guard stays: the notifications sheet is hidden only if it is at 3, and the menu is collapsed only if it is at 3, using the same target states 5 and 4 as today.

I considered widening each guard by listing more states, for example checking menu == 4 || menu == 5 in case 0. That keeps the same weakness: any state left out, including the transient dragging and settling values, reopens the overlap. Deriving the guard from the toggle's own test covers every state with no list to maintain.

Reading the tapped sheet's state once, before anything changes, also keeps today's behaviour where it was right. In case 0 the old code read the menu state again after possibly calling setState on the notifications sheet. That call does not touch the menu sheet, so reading it once up front gives the same toggle result. The toggles keep their order and targets: when the sheet is at 3 it still goes to 4 (menu) or 5 (notifications), otherwise to 3. Closing a sheet never moves the other sheet, just as before, because the guard needs the tapped sheet to be opening. The new booleans are declared inside a switch whose cases share one scope, so they need distinct names. That is why openMenu and openNotif differ, following the existing activity, activity1, activity2 naming.

Two examples. In the first, the menu sheet is at 5 and the notifications sheet at 3 when the menu button is tapped. Today the guard in case 0 fails because the menu is not at 4, so the menu is set to 3 and both sheets are at 3. With the change, openMenu is true and the notifications sheet is at 3, so it goes to 5 first, and then the menu goes to 3. In the second, the menu sheet is at 3 and the notifications sheet at 4 when the notifications button is tapped. Today the guard in case 6 fails because the notifications sheet is not at 5, so it goes to 3 while the menu stays at 3. With the change, openNotif is true and the menu is at 3, so the menu drops to 4 and then the notifications sheet goes to 3.

Cases that already worked stay the same. Menu at 4 and notifications at 3 with a menu tap still hides the notifications sheet and expands the menu. Menu at 3 with a menu tap still just collapses the menu to 4. Notifications at 3 with a notifications tap still just hides it to 5, with the menu left alone.

The comments have to follow. The class header says each toggle first moves "the other sheet out of the way", which stays true but should say this happens whenever the sheet is about to open. The case 0 comment names the "notifications at 3, menu at 4" pair, and the case 6 comment names "notifications sheet at 5". Both would be false after the change and need rewording. The comment "Toggles the menu sheet between states 3 and 4" still describes the targets correctly. Cases 1 and 2 and the mark-all-read dialog are not involved.

A test should mock both sheet behaviors on a MainActivity and cover every starting state for the tapped sheet: 1, 2, 3, 4 and 5. For each one it should check that after a click the two sheets are never both at 3. It should also check that the untouched sheet is left alone when the tapped sheet is closing, and when the other sheet was not at 3.

@@ -1,6 +1,7 @@
 /*
  * Handles main-screen button clicks by index. 0 toggles the menu sheet and 6 the notifications
- * sheet, each first moving the other sheet out of the way. 1 shows or hides the inline menu panel
+ * sheet; whenever a sheet is about to open, an expanded other sheet is first moved out of the
+ * way, whatever state the opening sheet starts from. 1 shows or hides the inline menu panel
  * and swaps its icon, and 2 loads the site's home page. Every other index asks whether to mark all
  * notifications as read.
  */
@@ -30,14 +31,16 @@
         switch (this.index) {
             case 0:
                 MainActivity activity = this.activity;
-                // With the notifications sheet at state 3 and the menu at 4, the notifications
-                // sheet goes to 5 first so both sheets do not end up at 3.
-                if ((activity.notifSheetBehavior.getState() == 3) && (activity.bottomSheetBehavior.getState() == 4)) {
+                // The menu sheet opens (goes to 3) from any state other than 3, including
+                // dragging, settling or hidden. Before it opens, an expanded notifications sheet
+                // goes to 5 first so both sheets do not end up at 3.
+                boolean openMenu = activity.bottomSheetBehavior.getState() != 3;
+                if (openMenu && (activity.notifSheetBehavior.getState() == 3)) {
                     activity.notifSheetBehavior.setState(5);
                 }
 
                 // Toggles the menu sheet between states 3 and 4.
-                if (activity.bottomSheetBehavior.getState() == 3) {
+                if (!openMenu) {
                     activity.bottomSheetBehavior.setState(4);
                 } else {
                     activity.bottomSheetBehavior.setState(3);
@@ -59,13 +62,14 @@
                 break;
             case 6:
                 MainActivity activity2 = this.activity;
-                // Mirror of case 0: the menu sheet drops from 3 to 4 only when the notifications
-                // sheet is at 5.
-                if ((activity2.bottomSheetBehavior.getState() == 3) && (activity2.notifSheetBehavior.getState() == 5)) {
+                // Mirror of case 0: the notifications sheet opens from any state other than 3,
+                // and before it does, an expanded menu sheet drops from 3 to 4.
+                boolean openNotif = activity2.notifSheetBehavior.getState() != 3;
+                if (openNotif && (activity2.bottomSheetBehavior.getState() == 3)) {
                     activity2.bottomSheetBehavior.setState(4);
                 }
 
-                if (activity2.notifSheetBehavior.getState() == 3) {
+                if (!openNotif) {
                     activity2.notifSheetBehavior.setState(5);
                 } else {
                     activity2.notifSheetBehavior.setState(3);
